Blocking or healing an inbound TCP port across a set of containers does not check whether the script actually worked. Each container's script result is thrown away, so a failed iptables command on one container goes unnoticed while the call returns normally. When several containers fail for other reasons, only the first failure found is reported and the rest are lost.

A failing exit status should fail the call for that container, as every other network fault already does. The single error raised should name every container that failed and give its reason, so a fault run cannot silently leave some nodes unblocked or unhealed.

The inbound-port worker, blockOrHealTcpPort, is the only place in NetworkBreaker that runs scripts on several containers at once. It keeps only the containers reported as RUNNING, builds one Callable per container that renders BLOCK_TCP_PORT_TEMPLATE and calls containerService.runScript, and hands the list to invokeAll on the common ForkJoinPool. Inside each task the runScript call is a bare statement, and the map of responses it returns is dropped. So unlike the UDP, connection, public-port and breaker workers, which all pull the single ExecResponse out with Iterables.getOnlyElement and throw on a non-zero exit status, this worker treats a script that exits 1 as success.

The second weakness lies in how the futures are drained. After invokeAll returns, the code walks the futures in list order and throws a RuntimeException from inside forEach on the first ExecutionException. Every task has already run by then, but only the first failure reaches the caller, and the others vanish without even a log line. With a set of five containers and three broken ones, the caller learns about one of them.

Both gaps matter for this class's job. blockInboundTcpPort and healInboundTcpPort are used by the inbound-port faults, and if healing silently fails on one node, that node stays cut off after the fault is supposedly over. The error needs to name every container that failed, and the one RuntimeException the caller already expects is the right carrier.

For the exit status I follow the pattern the single-container workers use. Each task wraps runScript in Iterables.getOnlyElement over the values, which is safe because the task passes ImmutableSet.of(node) with one node, just as blockOrHealUdpPackets and blockOrHealTcpEndpoints do with their one container. A non-zero status then throws a RuntimeException whose message follows the existing style, "Error %s inbound tcp port %d on node %s  :%s", carrying the verb, the port, the node name and the full response. One edge case comes with this: getOnlyElement throws if runScript ever returns zero or several entries for one node. The other workers already depend on exactly one entry, so this is probably never hit, and if it were, it would now surface as a failure of that node rather than be ignored.

The task's catch block needs a small adjustment so the message survives. Today every exception, including the RuntimeException that processTemplate's wrapper already throws, is wrapped again in a new RuntimeException(e), whose message then begins with the inner class name. I add a catch for RuntimeException that rethrows it unchanged ahead of the general catch, so only checked exceptions, such as the TemplateModelException that the static-model lookup can throw, still get wrapped. A template failure therefore reaches the caller as the same RuntimeException around the TemplateException, one level less nested than before.

To report failures by container I need to know which future belongs to which node. invokeAll returns futures in the same order as the task list, so I copy the filtered set into a List of NodeMetadata before building tasks and iterate that list. The i-th future then belongs to nodes.get(i). The lambdas still each capture their own node and build a fresh map and set, so the existing comment about tasks sharing no mutable data stays true. Iterating the list in place of containers.stream() also changes nothing about which containers get a task.

Draining then becomes an indexed loop that waits on every future instead of stopping at the first failure. For each ExecutionException I take the cause (falling back to the exception itself if there is none) and record "name: message". If the cause has no message, as with a bare NullPointerException, I use its toString so the entry never reads "null". I also keep the causes themselves. After the loop, if anything failed, I build one message of the form "Error %s inbound tcp port %d on %d of %d nodes: %s", with the failure count, the number of nodes that had tasks, and the entries joined with "; " through the Joiner the file already imports. I log it at error level, as the other workers do, and throw a RuntimeException with the first cause as its cause and every later cause added as suppressed, so no stack trace is lost.

InterruptedException keeps its current handling: it is wrapped in a RuntimeException and thrown straight away. Because invokeAll has already waited for every task, get does not block here and an interrupt is unlikely, so I leave that path as it is.

A worked example shows the difference. Take port 3000, block true, and two running containers a and b. a's script exits with status 1, and b's template rendering fails with a TemplateException. Today a's task returns null because the response is ignored, and b's task throws a RuntimeException that wraps another RuntimeException around the TemplateException. The caller gets a RuntimeException around an ExecutionException about b only, and a's failure is invisible. Under the new lines the caller gets "Error blocking inbound tcp port 3000 on 2 of 2 nodes: a: Error blocking inbound tcp port 3000 on node a  :<response>; b: freemarker.template.TemplateException: ...", with a's exception as the cause and b's as suppressed, or the other way round depending on list order.

That order comes from the set that collect(Collectors.toSet()) produces, so it is unspecified, and the entries in the message follow it. I do not sort, because nothing depends on the order and the nodes list has to match the task list anyway. A test should therefore check that each failing name appears, not where.

When nothing fails, nothing changes. With a single container whose script exits 0, the task returns null, failures stays empty and the method returns normally, as before. When no container is running, nodes and tasks are both empty, invokeAll returns an empty list, the loop does not run and nothing is thrown, which keeps the javadoc's statement that an empty input does no work.

The caller-visible change is the exception. It is still a RuntimeException, but its direct cause is now the task's own exception instead of an ExecutionException, its message lists every failing container, and a non-zero exit status now raises it where it used to pass silently. The fault classes only call blockInboundTcpPort and healInboundTcpPort and let exceptions propagate, so their calls compile and behave the same on success. I still want to check that no code upstream matches on the ExecutionException cause, though this is probably not the case.

Several comments become false and need updating. The class header says the single-container workers throw on a non-zero exit status "while" the inbound-port worker runs tasks in parallel, which implies the latter does not check status, so I reword it. The blockOrHealTcpPort javadoc gains a sentence on exit-status failures and the combined error. The comments inside the task about runScript and the catch get updated, the comment over invokeAll no longer claims that later failures go unreported, and the healInboundTcpPort javadoc notes that failures are reported the same way. The only new import is java.util.concurrent.Future, for the list invokeAll returns.

A test should mock ContainerService so that getStatus reports several containers as RUNNING and runScript returns a map with one ExecResponse whose exit status differs per node. It should assert that a single non-zero status raises a RuntimeException naming that node, that two failures are both named with the count "2 of", that the suppressed list holds the second cause, and that an all-zero run and an empty input both return without throwing.

@@ -4,8 +4,9 @@
  * ContainerService, builds a FreeMarker data map, renders one of four shell templates through
  * TemplateProcessor and runs the script on a container via runScript. Containers that are not
  * running are skipped with a log line instead of an error. The single-container workers throw a
- * RuntimeException on a non-zero exit status, while the inbound-port worker runs one task per
- * container in parallel on the common ForkJoinPool.
+ * RuntimeException on a non-zero exit status. The inbound-port worker runs one task per container
+ * in parallel on the common ForkJoinPool, checks each exit status the same way and reports every
+ * failing container together in one RuntimeException.
  */
 package com.aerospike.cirya.fault;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -82,7 +84,10 @@
      * Runs one render-and-execute task per running container and blocks until all finish. The
      * template receives every address the node owns (public and private) as selfIps, plus the port
      * and the block flag. Containers missing from the getStatus result or not RUNNING get no task,
-     * so an empty input does no work.
+     * so an empty input does no work. A container whose script exits with a non-zero status fails
+     * like any other task error. All tasks are waited for, and if any failed, one RuntimeException
+     * is thrown whose message names every failing container with its reason; the first failure is
+     * its cause and the rest are attached as suppressed exceptions.
      */
     private void blockOrHealTcpPort(Set<? extends NodeMetadata> containersInput, int port, boolean block) {
         // Keep only the containers whose status is reported as running.
@@ -95,11 +100,14 @@
         // in the JVM.
         ForkJoinPool threadPool = ForkJoinPool.commonPool();
 
+        // The nodes list fixes the task order, so the i-th future returned by invokeAll belongs to
+        // the i-th node and a failure can be reported under that container's name.
+        List<NodeMetadata> nodes = new ArrayList<>(containers);
         List<Callable<Void>> tasks = new ArrayList<>();
 
         // Each lambda captures its own node, and a fresh map and set are built inside each task,
         // so tasks share no mutable data.
-        containers.stream().forEach(node -> {
+        nodes.forEach(node -> {
             tasks.add(() -> {
                 try {
                     Map<String, Object> data = new HashMap<>();
@@ -128,31 +136,63 @@
                     }
 
                     // runScript is given a one-element set, so each node runs its own script built
-                    // from its own selfIps.
-                    containerService.runScript(ImmutableSet.of(node), script, true);
+                    // from its own selfIps, and exactly one response comes back.
+                    ExecResponse response = Iterables.getOnlyElement(
+                            containerService.runScript(ImmutableSet.of(node), script, true).values());
+
+                    // A non-zero exit status fails this node's task, just as the single-container
+                    // workers fail their call.
+                    if (response.getExitStatus() != 0) {
+                        throw new RuntimeException(String.format("Error %s inbound tcp port %d on node %s  :%s",
+                                block ? "blocking" : "healing", port, node.getName(), response));
+                    }
                     return null;
+                } catch (RuntimeException e) {
+                    // Already carries its own message, including the wrapped template error; it is
+                    // rethrown as is so the collected report does not nest it again.
+                    throw e;
                 } catch (Exception e) {
-                    // Any failure, including the wrapped template error, is rethrown and later
-                    // surfaces from future.get as an ExecutionException.
+                    // Checked failures are wrapped; either way the failure later surfaces from
+                    // future.get as an ExecutionException.
                     throw new RuntimeException(e);
                 }
             });
         });
 
         // invokeAll returns only after every task has finished, so all nodes are attempted even if
-        // one fails. The futures are then checked in list order, and the first failure found is
-        // rethrown wrapped, leaving later failures unreported.
-        threadPool.invokeAll(tasks).forEach(future -> {
+        // one fails. Every future is then checked, and all failures are gathered into one error
+        // that names each failing container, so none goes unreported.
+        List<Future<Void>> futures = threadPool.invokeAll(tasks);
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                future.get();
-            } catch (InterruptedException | ExecutionException e) {
+                futures.get(i).get();
+            } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                failures.add(nodes.get(i).getName() + ": " + reason);
+                causes.add(cause);
             }
-        });
-    }
-
-    /**
-     * Undoes blockInboundTcpPort with the same template and block set to false.
+        }
+
+        if (!failures.isEmpty()) {
+            String errorMessage = String.format("Error %s inbound tcp port %d on %d of %d nodes: %s",
+                    block ? "blocking" : "healing", port, failures.size(), nodes.size(),
+                    Joiner.on("; ").join(failures));
+            log.error(errorMessage);
+            RuntimeException error = new RuntimeException(errorMessage, causes.get(0));
+            causes.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Undoes blockInboundTcpPort with the same template and block set to false. Failing containers,
+     * including those whose script exits non-zero, are reported together in the same way.
      */
     public void healInboundTcpPort(Set<? extends NodeMetadata> containers, int port){
         blockOrHealTcpPort(containers, port, false);
